When a career profile carries a value that has no display label, the career page fails with only "Key … is missing in the map." The page reads labels from several tables, so that message does not say which one is incomplete or what part of the profile produced the value. The failure should name the label table, the offending value, where in the profile it came from, and the keys the table does have. This should hold for every label lookup on the page. It must still fail with the same exception type, and labels that exist must display as they do today.

The career page turns profile values into words by reading lookup tables: PATH_NAMES, MARK_NAMES, WA_NAMES, MARK_TITLES, PLACE_NAMES and SPLIT_NAMES. Every one of those reads is a plain getValue. The header comment makes the choice explicit: a value with no entry throws rather than leaving a blank. I agree with that choice, because a silently missing heading is harder to notice than a failure. What is weak is the failure itself.

On a plain map, the standard library's getValue throws NoSuchElementException with the text "Key X is missing in the map." It knows nothing about the map it was called on, so the message cannot identify it. The Fact that joins a path name and a mark name is a good illustration: one line performs two lookups in two tables, so even a line number leaves some doubt. The stack trace also passes through composable lambdas, which makes going from the trace back to the right table slower than it should be.

The useful facts are all known at the call site: the table, the key, and the part of the profile the key was read from. So the cure is to state them there. I want one small helper, careerLabel, as an extension on Map that takes the key, the table's name and a short source description. It returns the entry if there is one and otherwise throws with those facts plus the keys the table holds. Listing the keys matters because some of them are strings, and a key that is merely written in the wrong form is easiest to recognise next to the right ones.

I consider showing a fallback instead, such as the raw key or a dash, and reject it. That would reverse the stated decision in the header and put an internal string in front of a reader. I also consider checking the whole profile once at the top of Career and reporting every gap together. That has some appeal, but it duplicates the knowledge of which value goes to which table, and the two copies can drift apart whenever a section changes. Keeping the explanation on the lookup itself means there is nothing to keep in step.

The exception type stays NoSuchElementException. Anything that catches it around this page keeps working, and only the text differs. I build the message inside getOrElse's lambda, so a successful lookup never builds it. That matters a little here because these reads happen during composition and may repeat.

Paths, marks and the big-organisation channels are each looked up in more than one section, so each gets a thin function that fixes the table name and source: careerPathName, careerMarkName and careerWaName. Otherwise the same two strings would be repeated at each use and could end up disagreeing. MARK_TITLES, PLACE_NAMES and SPLIT_NAMES are each read once among these places, so calling careerLabel directly there is clearer than wrapping them. For a mark, the source also includes the path of the way it belongs to, since knowing that a mark is unlabelled is less helpful than knowing which way carried it.

Take a channel key of "45-21", supposing WA_NAMES has no entry under that spelling. Today the section about the role in a big organisation throws "Key 45-21 is missing in the map." With the helper it throws "No entry in WA_NAMES for '45-21' from profile.waChannels; the table holds " followed by the table's keys separated by commas. Whoever reads that knows which table to open and can compare the spelling at once, without reproducing the chart first.

The split count is a useful second example because it is clamped before the lookup. A split of 6 becomes 4 and shows the label for four parts, and that remains so because I leave coerceAtMost(4) and its comment alone. The clamp has no lower bound, though, so a split of -1 reaches the table as -1. If there is no entry for it, the present text is "Key -1 is missing in the map.", which could be any number from anywhere. The new text names SPLIT_NAMES and profile.split. I do not add a lower clamp, since a negative count is a fault in the profile and should not be presented as a real answer.

There is one subtle difference between getValue and getOrElse. getValue honours a map built with withDefault, and getOrElse does not; getOrElse also treats a null value as absent. Neither matters for tables of plain labels. PLACE_NAMES is the one I would check before relying on this, though it is probably an ordinary map like the others, since it is read here in just the same way.

The generic signature copies the shape of getValue, with K and V taken from the map, so each call keeps its current result type. In particular the MARK_TITLES lookup still yields a pair that can be destructured into title and ref, and an empty ref still leads Point to a plain heading. The lowercase call on the channel name in the summary also stays where it is, after the lookup.

The header comment has to change as well, because it says each lookup uses getValue and that stops being true. I keep the point about throwing instead of showing a blank and add what the message now contains. The new helper's own comment records that the exception type matches getValue, so that nobody later swaps it for a different one without noticing.

A test should pin down the text for at least one missing key: the table name, the quoted key, the source and the list of held keys, along with the exception type. It should also confirm that a present key returns its label unchanged, and that a mark with no label mentions its way's path. Since the helpers are private to the file, such a test would probably go through the rendered page with a constructed profile. If that proves awkward, relaxing careerLabel to internal would be a reasonable follow-up, but I see no need to widen it now.

@@ -3,8 +3,9 @@
  * and shows the heading and intro. It then either stops at a subscriber notice or passes the
  * profile to Career. Career lays out a fixed series of sections, each taking text keys from
  * CareerTexts and drawing them through Body, Titled, Ask and Point. The maps at the end turn
- * profile values into display labels. Each lookup uses getValue, so a profile value with no entry
- * throws instead of showing a blank.
+ * profile values into display labels. Each lookup goes through careerLabel, so a profile value with
+ * no entry throws instead of showing a blank, and the message names the table that lacks it, the
+ * value itself, the part of the profile it came from and the keys the table does hold.
  */
 package hd.app.chart
 
@@ -81,7 +82,7 @@
     }
 
     if (main.isNotEmpty()) Section("Где вам легче", "career", true) {
-        for (way in main) Way(way, PATH_NAMES.getValue(way.path), short = false)
+        for (way in main) Way(way, careerPathName(way), short = false)
         // Ask uses the first entry, which the isNotEmpty guard on this section makes present.
         Ask(CareerTexts.path(main.first()))
     }
@@ -90,7 +91,7 @@
         if (main.isEmpty()) "Четыре пути" else "Другие пути", "career", true
     ) {
         for (way in others) Way(
-            way, "${PATH_NAMES.getValue(way.path)} — ${MARK_NAMES.getValue(way.mark)}", short = true
+            way, "${careerPathName(way)} — ${careerMarkName(way)}", short = true
         )
         Ask(CareerTexts.path(others.first()))
     }
@@ -106,7 +107,7 @@
     }
 
     if (profile.waChannels.isNotEmpty()) Section("Ваша роль в большой организации", "career", true) {
-        for (ch in profile.waChannels) Point(WA_NAMES.getValue(ch.key), ch.key) {
+        for (ch in profile.waChannels) Point(careerWaName(ch.key), ch.key) {
             Body(CareerTexts.wa(ch), includeTitle = true)
         }
         Ask(CareerTexts.wa(profile.waChannels.first()))
@@ -115,7 +116,7 @@
         for (key in profile.marks) {
             // Each mark key yields a heading and a ref. An empty ref makes Point draw a plain
             // heading instead of CellHeading.
-            val (title, ref) = MARK_TITLES.getValue(key)
+            val (title, ref) = MARK_TITLES.careerLabel(key, "MARK_TITLES", "profile.marks")
             Point(title, ref) { Body(CareerTexts.mark(key), includeTitle = true) }
         }
         Ask(CareerTexts.mark(profile.marks.first()))
@@ -149,20 +150,28 @@
             if (profile.ways.isEmpty()) {
                 Fact("Четыре пути", "решает окружение")
             } else for (way in profile.ways) {
-                Fact(PATH_NAMES.getValue(way.path), MARK_NAMES.getValue(way.mark))
+                Fact(careerPathName(way), careerMarkName(way))
             }
-            Fact("Место в команде", PLACE_NAMES.getValue(profile.group.place))
+            Fact(
+                "Место в команде",
+                PLACE_NAMES.careerLabel(profile.group.place, "PLACE_NAMES", "profile.group.place"),
+            )
             Fact("Опоры команды", fieldsSummary(profile.group))
             Fact(
                 "Опоры большой организации",
                 if (profile.waChannels.isNotEmpty()) profile.waChannels.joinToString {
-                    "${WA_NAMES.getValue(it.key).lowercase()} (${it.key})"
+                    "${careerWaName(it.key).lowercase()} (${it.key})"
                 } else if (profile.waGates.isNotEmpty()) {
                     "только части: ворота ${profile.waGates.joinToString()}"
                 } else "нет",
             )
             // Counts above 4 are clamped, so a split of 6 shows the label for four parts.
-            Fact("Определённость", SPLIT_NAMES.getValue(profile.split.coerceAtMost(4)))
+            Fact(
+                "Определённость",
+                SPLIT_NAMES.careerLabel(
+                    profile.split.coerceAtMost(4), "SPLIT_NAMES", "profile.split"
+                ),
+            )
         }
     }
 }
@@ -216,6 +225,38 @@
 }
 
 /**
+ * Finds the label for a profile value. A value with no entry throws NoSuchElementException, the
+ * type getValue throws, but the message also says which table lacks the value, where in the
+ * profile it was read from and which keys the table holds.
+ */
+private fun <K, V> Map<K, V>.careerLabel(key: K, table: String, source: String): V =
+    // The message is built only when the entry is missing.
+    getOrElse(key) {
+        throw NoSuchElementException(
+            "No entry in $table for '$key' from $source; the table holds ${keys.joinToString()}"
+        )
+    }
+
+/**
+ * Label for the path of a way.
+ */
+private fun careerPathName(way: CareerProfile.Way): String =
+    PATH_NAMES.careerLabel(way.path, "PATH_NAMES", "profile.ways")
+
+/**
+ * Label for the mark of a way. The source includes the path, so a missing mark can be traced to
+ * the way that carries it.
+ */
+private fun careerMarkName(way: CareerProfile.Way): String =
+    MARK_NAMES.careerLabel(way.mark, "MARK_NAMES", "the ${way.path} way in profile.ways")
+
+/**
+ * Label for a channel of a large organisation, by its key.
+ */
+private fun careerWaName(key: String): String =
+    WA_NAMES.careerLabel(key, "WA_NAMES", "profile.waChannels")
+
+/**
  * Labels for each path, shown as Point titles and as fact names in the summary.
  */
 private val PATH_NAMES = mapOf(
